On the nickname panel, the keyboard's enter key does nothing towards moving on, so users must reach for the on-screen next button. Let the keyboard's action key, or enter on a physical keyboard, act like that button, with the nickname field kept to one line.

The name step submits the nickname only through the click listener on tvNext. Nothing at this point in the setup gives etName an editor action, so the enter key gets whatever the platform does by default: a line break if the field accepts several lines, or a focus move or closed keyboard if it does not. The user has just finished typing, so the keyboard is where the step should be completed.

I want the key to trigger tvNext itself through performClick, not repeat the submission in a second handler. Whatever the button checks and does then applies to both routes, including its refusal of an empty name. I also set single-line mode and the next action here in code. An editor action on a multi-line field is normally replaced by a newline key, and I would still have to check how the layout configures the field. The cost is that these calls override any line mode or IME options the layout sets, which is reasonable for a nickname.

The two input routes arrive differently. A soft keyboard reports IME_ACTION_NEXT, usually with a null event, so the event must be tested before it is read. A physical enter key arrives with a KeyEvent, and both its press and its release can be delivered. Only the press should count, otherwise one keystroke could submit twice.

Take a nickname typed and finished with the soft action key: today no code here responds, while with the listener actionId equals IME_ACTION_NEXT, tvNext is clicked and true is returned. For a physical enter, ACTION_DOWN clicks once; ACTION_UP with an unspecified action returns false and clicks nothing. Returning true also suppresses the default focus move, so a rejected empty name leaves the user in the field. A test should pin down one click per keystroke, the null event case, and that unrelated actions return false.

@@ -9,8 +9,10 @@
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
         tvAge6.setOnClickListener(this);
         tvAge7.setOnClickListener(this);
 
+        // A nickname is a single line, so the enter key can act as "next" instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key reports press and release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                    return false;
+                }
+                // Goes through the button, so an empty name is still refused there.
+                tvNext.performClick();
+                return true;
+            }
+        });
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
